The checks of entered sleep ranges leave gaps. The upper length limit is only tried a full hour past 24 hours, workout overlap only with a sleep that runs partway into the workout, and edits hardly show that every rule still applies. Cover the exact limit, ranges inside or around a workout or sleep, and edits that must be refused, so a loosened rule gets noticed.

The lower length limit is held tightly today: 1:00 to 1:14 must be TOO_SHORT_OR_TOO_LONG and 1:15 must be NO_ERROR. The upper limit is not. Its only case runs from midnight five days back to 1:00 the next day, which is 25 hours. A limit of 24 and a half hours, or one that wrongly refuses exactly 24, would satisfy that assertion just as well. The comment says "over 24 hours", so a range of exactly 24 hours should be accepted and one of 24 hours and one minute refused. Those two cases pin the limit to the minute, as the lower one already is.

The workout rule has a similar hole. It is tried with 7:30 to 8:30, where the end of the sleep falls inside the workout, and with a sleep starting at 9:00, when the workout ends. An overlap check that only looks at whether the end of the new range falls inside a workout would pass both. A sleep from 7:00 to 10:00 has neither end inside the workout, yet clearly overlaps it, and 8:15 to 8:45 lies wholly inside. Both should give OVERLAP_WITH_WORKOUT. The same two shapes are worth asserting for sleeps, and a one-hour nap at noon the day before gives a compact target.

The nap also makes the editing rule testable in earnest. The existing comment says that an overlap counts, but not with the sleep being edited. With a single sleep, an accepted edit cannot tell "leave out this one" from "skip the sleep check whenever something is edited". With two, it can: stretching the nap to 11:00 to 14:00 must be NO_ERROR, while starting it at 6:30, before the night sleep is over, must be OVERLAP_WITH_OTHER_SLEEP. The reverse edit, the night sleep drawn out to 12:30, must be refused because of the nap. Moving the nap into the workout, turning its times round, or cutting it to 14 minutes should give the same errors a new entry gets.

I add the nap only after the existing assertions, so none of them sees a second sleep and each keeps its meaning. A separate test method would read a little more cleanly, but it would need the same clock, night sleep and workout set up again, and I would first have to check how the sleep store behaves across methods. The helper that takes only a start and an end suits the new entries; for edits I call calculateErrorState directly, as the existing edited case does, so the edited range is plain at each call.

I leave out a sleep that ends exactly when a workout or another sleep begins. The comments name only the other contact, a workout ending when the sleep starts, and I do not want to fix a rule nobody has stated. The expected values follow from the comments and the existing cases; the helper's own comparisons still have to be checked by running the test, above all for the exact 24 hours and the ranges that span a workout. If one of those fails, the rule itself needs a look, not a softer assertion.

@@ -31,6 +31,9 @@
         assertEquals(ActivityEditSleepHelper.TOO_SHORT_OR_TOO_LONG, check(DailySteps.at(0, 1, 0), DailySteps.at(0, 1, 14)));
         assertEquals(ActivityEditSleepHelper.NO_ERROR, check(DailySteps.at(0, 1, 0), DailySteps.at(0, 1, 15)));
         assertEquals(ActivityEditSleepHelper.TOO_SHORT_OR_TOO_LONG, check(DailySteps.at(-5, 0, 0), DailySteps.at(-4, 1, 0)));
+        // exactly 24 hours is still allowed, one minute more is not
+        assertEquals(ActivityEditSleepHelper.NO_ERROR, check(DailySteps.at(-5, 0, 0), DailySteps.at(-4, 0, 0)));
+        assertEquals(ActivityEditSleepHelper.TOO_SHORT_OR_TOO_LONG, check(DailySteps.at(-5, 0, 0), DailySteps.at(-4, 0, 1)));
         // overlapping another sleep, but not the one being edited
         assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_OTHER_SLEEP, check(DailySteps.at(-1, 6, 0), DailySteps.at(-1, 9, 0)));
         assertEquals(ActivityEditSleepHelper.NO_ERROR, ActivityEditSleepHelper.calculateErrorState(
@@ -39,6 +42,29 @@
         // overlapping a workout, not one that ends when the sleep starts
         assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_WORKOUT, check(DailySteps.at(0, 7, 30), DailySteps.at(0, 8, 30)));
         assertEquals(ActivityEditSleepHelper.NO_ERROR, check(DailySteps.at(0, 9, 0), DailySteps.at(0, 10, 0)));
+        // inside the workout, and around it
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_WORKOUT, check(DailySteps.at(0, 8, 15), DailySteps.at(0, 8, 45)));
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_WORKOUT, check(DailySteps.at(0, 7, 0), DailySteps.at(0, 10, 0)));
+
+        // a nap as second sleep: a new range inside it, and around it
+        int napStart = DailySteps.at(-1, 12, 0), napEnd = DailySteps.at(-1, 13, 0);
+        ActivityBarHelper.getSingleton().addUserSleep(napStart, napEnd, true);
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_OTHER_SLEEP, check(DailySteps.at(-1, 12, 15), DailySteps.at(-1, 12, 45)));
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_OTHER_SLEEP, check(DailySteps.at(-1, 11, 0), DailySteps.at(-1, 14, 0)));
+        // editing leaves out only the edited sleep, the other one still counts
+        assertEquals(ActivityEditSleepHelper.NO_ERROR, ActivityEditSleepHelper.calculateErrorState(
+                DailySteps.at(-1, 11, 0), DailySteps.at(-1, 14, 0), napStart, napEnd));
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_OTHER_SLEEP, ActivityEditSleepHelper.calculateErrorState(
+                DailySteps.at(-1, 6, 30), napEnd, napStart, napEnd));
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_OTHER_SLEEP, ActivityEditSleepHelper.calculateErrorState(
+                sleepStart, DailySteps.at(-1, 12, 30), sleepStart, sleepEnd));
+        // the other rules hold for an edited sleep too
+        assertEquals(ActivityEditSleepHelper.OVERLAP_WITH_WORKOUT, ActivityEditSleepHelper.calculateErrorState(
+                DailySteps.at(0, 8, 15), DailySteps.at(0, 8, 45), napStart, napEnd));
+        assertEquals(ActivityEditSleepHelper.INVALID_TIME, ActivityEditSleepHelper.calculateErrorState(
+                napEnd, napStart, napStart, napEnd));
+        assertEquals(ActivityEditSleepHelper.TOO_SHORT_OR_TOO_LONG, ActivityEditSleepHelper.calculateErrorState(
+                napStart, DailySteps.at(-1, 12, 14), napStart, napEnd));
     }
 
     private static int check(int start, int end) {
